A wishlist without an image crashes the wishlists screen when its color string is empty or cannot be parsed. One bad color value should not cost the user the whole screen. Such a tile should get the same gray background as a wishlist with no color.

When a tile has no image, its background comes from `wishlistDetail?.wishlist?.color`. The present expression guards only against null: any other string goes straight to `toColorInt()`, which throws when it does not recognise the format. This happens during composition, where nothing in these lines catches it, so a single malformed value most likely takes down the whole screen instead of spoiling one tile.

Gray is already the answer for a missing color, so I reuse it for an unusable one rather than invent an error look for a decorative background. I move the parsing into a small private function that always returns a `Color`, which leaves the `else` branch with just the lookup and the `Box`. I prefer catching the parser's exception to checking the string against a pattern first, because `toColorInt()` also accepts color names and eight-digit values with alpha, and a pattern of mine could reject strings that work today.

The exception type needs care. A malformed string such as "#GG0000" or "#FFF" ends in an `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. An empty string is different: the platform parser reads the first character before anything else, so it fails with an index exception that this catch would miss. I therefore send null and blank strings to gray before parsing, which keeps the catch narrow. I do not report the bad value anywhere, because this code runs again on recomposition and would repeat the same message.

With "#FF5722", both the present and the new code give the same orange background. With "#FFF", the present code throws "Unknown color", while the new code gives `Color.Gray`; an empty string also changes from an exception to gray. A test should render a tile without an image for a valid color, null, an empty string, "#FFF" and an unknown name, and check that the last four all come out gray.

@@ -392,10 +392,8 @@
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    val color = wishlistDetail?.wishlist?.color
-                    // The color string is parsed with toColorInt, e.g. "#FF5722"; a null color
-                    // falls back to gray.
-                    val tileColor = color?.let { Color(color.toColorInt()) } ?: Color.Gray
+                    // A missing or malformed color falls back to gray.
+                    val tileColor = parseTileColor(wishlistDetail?.wishlist?.color)
                     Box(modifier = Modifier.matchParentSize().background(tileColor))
                 }
 
@@ -476,6 +474,19 @@
         color = Color.White,
         style = pribedorTypography.bodySmall
     )
+}
+
+// Parses a color string such as "#FF5722". This runs during composition, so a value that cannot be
+// parsed must not throw; it gives the same gray as a missing color. The blank check comes first
+// because toColorInt fails on an empty string with an exception other than
+// IllegalArgumentException.
+private fun parseTileColor(color: String?): Color {
+    if (color.isNullOrBlank()) return Color.Gray
+    return try {
+        Color(color.toColorInt())
+    } catch (e: IllegalArgumentException) {
+        Color.Gray
+    }
 }
 
 // Draws the text twice: a black outline stroke underneath and the white fill on top.
